The record-list manager only knows the four record types it hard-codes (1, 2, 4 and 5). Any other type, such as 3, silently becomes a request with an empty service name, and a screen has no way to tell beforehand that this will happen. Nor can it route a type to a different service without editing the manager. Callers need a way to supply the service for a record type on a given manager, and to ask whether a type will resolve to a service, so they can hide or disable record types that cannot be queried.

Right now `setQuery` fills `request.service` from the private `getServiceName`, which is a plain switch. Type 5 maps to "nethos.book.disease.record", 4 to "nethos.book.emr.surgery", 2 to "nethos.book.disease.process" and 1 to "nethos.book.emr.adminssion". Every other value falls through with `name` still "". The comment above the switch already says that type 3 ends up empty. Nothing stops such a request from being sent. `executeRequest` posts whatever `request` holds, so an unknown type becomes a call with a blank service.

The screen that uses this manager passes its own `type` straight into `setQuery(type,"","")`. The set of record types is therefore decided by the UI, while the set of services is decided here, and the two can drift apart. When that happens, the UI has two options. It can accept the empty service, or someone has to change the switch in this class. Neither is a good place to end up.

I want two capabilities, and both serve one purpose: resolving a record type to a service. The first lets a caller register a service name for a type on a particular manager instance. The second lets a caller ask whether a type resolves to a non-empty service, so a screen can decide up front whether to offer that record type at all.

For storage I will use a per-instance `Map<Integer,String>` called `serviceNames`, backed by a `HashMap`. I am deliberately not making it static. A static table would be shared by every manager and every screen, and a registration made by one screen would quietly change how another behaves. That kind of global state is hard to reason about in an activity-driven app. Keeping the map on the instance ties a registration to the same lifetime as `request` itself. The map is private and final, and it is only reached through `setServiceName` and `getServiceName`.

`getServiceName` consults the map first and falls back to the existing switch. This means a registered name also overrides a built-in type, so a caller can point type 1 at another service if it needs to. I considered an alternative: only allow registration for types the switch does not know. That would make the rule harder to explain, and it would not let a caller correct a built-in mapping. A single lookup order is easier to describe: registered first, built-in second, empty otherwise. The built-in names themselves stay exactly as they are. These strings are what the server expects, and I am not touching them.

The registration method, `setServiceName(int type, String service)`, treats null or an empty string as "remove the registration". Storing "" would make the map lookup return a non-null empty string, which would hide a built-in mapping behind an empty one. That is never useful. Removal is the natural meaning. The query method, `isTypeSupported(int type)`, simply checks whether `getServiceName(type)` has a length greater than zero. Because it reuses exactly the lookup that `setQuery` uses, the two can never disagree.

Here is how some example inputs behave. Take type 3 with no registration. Today `setQuery(3, …)` sets `request.service` to "". With the new lines it is still "", and `isTypeSupported(3)` returns false. If the caller first calls `setServiceName(3, s)` with a non-empty `s`, then `setQuery(3, …)` puts `s` into `request.service`, and `isTypeSupported(3)` becomes true. Now take type 1 with nothing registered. Before and after, the service is "nethos.book.emr.adminssion". Calling `setServiceName(1, null)` leaves it unchanged, because there was nothing to remove.

Compatibility matters for existing callers. `setQuery` keeps its signature and still returns nothing, so the existing `manager.setQuery(type,"","")` call compiles and behaves exactly as before when nothing is registered. Registering a name never touches `request`. It only affects later `setQuery` calls, so an already-configured request is not rewritten behind the caller's back. `executeRequest`, the success-code handling and the list extraction are all untouched. Autoboxing covers the `int` keys in `get`, `put` and `remove`. Unlike `List.remove`, there is no overload ambiguity on `Map.remove`.

Beyond the new members, I need imports for `java.util.HashMap` and `java.util.Map`. I also need to fix the comments that would otherwise become false. The class header says `setQuery` turns a type into a service name, and it should now mention the registered-first preference. The comment above the switch says any type other than 1, 2, 4 and 5 leaves the name empty, and that now only holds for unregistered types. I will also add a short note in `setQuery` about where the service comes from.

A test should pin down several behaviours. An unregistered type 3 yields an empty service, and `isTypeSupported(3)` is false. A registered type yields exactly the registered name. A registration for a built-in type wins over the switch. Registering null or "" after a real name restores the built-in name, or the empty one. Two separate manager instances do not see each other's registrations. Finally, there is one ordering case: calling `setQuery` before registering leaves `request.service` as it was until `setQuery` is called again.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one record-list request through EmrApi. A caller fills the shared request field
- * with setQuery, which turns a numeric record type into a service name and copies the patient
- * identifiers. executeRequest then posts that same object with the manager's headers and hands the
- * response's list to an MBaseResultListener.
+ * with setQuery, which turns a numeric record type into a service name, preferring one registered
+ * with setServiceName over the built-in ones, and copies the patient identifiers. executeRequest
+ * then posts that same object with the manager's headers and hands the response's list to an
+ * MBaseResultListener.
  */
 package mdistance.net.manager.examine.emr;
 
@@ -18,12 +19,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatDiseaseListManager extends MBaseAbstractManager {
     /**
      * Shared by initRequest, setQuery and executeRequest, so the same object is both configured
      * and sent.
      */
     public HosInReq request;
+    /**
+     * Service names registered by the caller per record type. Checked before the built-in types,
+     * so a caller can add a type such as 3 or point an existing type at another service.
+     */
+    private final Map<Integer,String> serviceNames=new HashMap<Integer,String>();
 
     public PatDiseaseListManager(RequestBack back) {
         super(back);
@@ -47,9 +56,34 @@
     public void setQuery(int type, String idCard, String hosId) {
         // request must already exist, either from initRequest or assigned directly, or this
         // throws NullPointerException.
+        // The service is the one registered for the type, else the built-in one, else empty.
         request.service=getServiceName(type);
         request.acceId=hosId;
         request.idCard=idCard;
+    }
+
+    /**
+     * 为病历类型登记查询服务
+     * Registers the service used for a record type by later setQuery calls on this manager. A null
+     * or empty name drops the registration, so the type falls back to the built-in service.
+     * @param type
+     * @param service
+     */
+    public void setServiceName(int type, String service) {
+        if(service==null||service.length()==0){
+            serviceNames.remove(type);
+            return;
+        }
+        serviceNames.put(type,service);
+    }
+
+    /**
+     * Reports whether setQuery would send a non-empty service for the record type.
+     * @param type
+     * @return
+     */
+    public boolean isTypeSupported(int type) {
+        return getServiceName(type).length()>0;
     }
 
     @Override
@@ -71,9 +105,13 @@
     }
 
     private String getServiceName(int type) {
+        String registered=serviceNames.get(type);
+        if(registered!=null){
+            return registered;
+        }
         String name="";
-        // Types 1, 2, 4 and 5 each pick a service. Any other type, such as 3, leaves the name
-        // empty.
+        // Types 1, 2, 4 and 5 each pick a service unless a name is registered for them. Any other
+        // unregistered type, such as 3, leaves the name empty.
         switch (type){
             case 5:
                 name="nethos.book.disease.record";
